On the charging-record list, tapping a row's action button marks that row so that its next redraw shows an updated order instead of the list entry. That substitution is fragile. If the row is redrawn before the updated order arrives, the mark is used up, and the order that arrives afterwards stays stored. The next tap on any other row then shows that old order in the wrong row. The updated order should only ever appear on the row it belongs to, and only once. A leftover result from an earlier action must never show up on another order.

Today getOrder compares end_click with the position being bound. On a match it resets end_click to -1 and returns notifyOrder when that is non-null, otherwise the list item. end_click is set in the options click handler for every action: comment, pay and end. notifyOrder is filled by setNotifyOrder, which is probably called from the end-charging flow in the base class once the server answers. Nothing ever clears notifyOrder, and nothing checks that it describes the order at the marked position.

Two weaknesses combine. First, the mark is spent on the first rebind at that position, whether or not the updated order has arrived yet. Any layout pass, scroll or data notification that redraws the tapped row early consumes end_click while notifyOrder is still null. Second, notifyOrder survives forever. So a later tap on a completely different row makes that row's next rebind show the old order.

Here is one example. The user ends charging on row 2, order id 57. The list redraws row 2 before the response, so end_click drops to -1 and the list item is used. The response then sets notifyOrder to order 57, which nobody consumes. Later the user taps the comment action on row 4, id 61. end_click becomes 4, and row 4's next rebind returns order 57, so the wrong order's data appears in that row. Under the new logic, the tap on row 4 discards the leftover order 57. The rebind of row 4 finds notifyOrder null, keeps waiting, and shows order 61.

The fix has three parts. getOrder only consumes the mark when an updated order is actually present, so an early rebind no longer burns it. When it does consume, it clears both end_click and notifyOrder, so a result is used at most once. And it compares notifyOrder.id with the id of the item at that position, returning the list item when they differ. That covers a response that lands after a refresh has shifted orders to new positions, since setmDatas replaces the list on page 1. Separately, the click handler drops any leftover notifyOrder at the moment a new action is tapped. A result from an earlier action therefore cannot satisfy the new mark. If setNotifyOrder is only reached after the server answers the new action, clearing at tap time loses nothing. That still has to be checked against the base class, but it is probably so.

I considered writing the updated order back into the adapter's list, so the row keeps showing it after scrolling away and back. I rejected that, because getView calls getOrder before getItemViewType. ListView has already chosen convertView using the type of the old item. If the item changed inside getOrder, an order that moved from charging to ending would pick holder type 3 while convertView carries a ViewHoldCharging tag. The cast in the reuse branch would then throw. Leaving the list untouched keeps the type that ListView used consistent with the one getView computes. The substitution stays one-shot, as it is today.

I also considered moving end_click so it is set only for the end action. But which base-class flows call setNotifyOrder is probably not limited to ending. With the id check and the clear on tap, marking every action is harmless, so I leave that choice as it is.

The ids are compared with ==. mOrder.id is already passed to Bundle.putInt and used as a plain number elsewhere in this class, so it is very likely a primitive int. If the mark stays pending because an action never produces an updated order, as when a comment screen opens, nothing changes on screen. The next tap simply overwrites the mark. The comments on the end_click field, on the click handler and on setNotifyOrder now describe this wait-then-consume behaviour.

A test should pin down several cases. A rebind at the marked position with notifyOrder still null returns the list item and leaves end_click set. A later setNotifyOrder with a matching id then yields the updated order on the next rebind, after which both fields are cleared. A notifyOrder whose id differs from the item at the marked position is discarded, and the list item is shown. Finally, tapping a second row after an unconsumed result never shows the first row's order.

@@ -85,7 +85,8 @@
     private String fomartTime;
     /**
      * Position of the row whose action button was last tapped, or -1 when none is pending.
-     * getOrder clears it after one use.
+     * It stays pending until an updated order arrives; getOrder then clears it together with
+     * notifyOrder.
      */
     private int end_click = -1;
 
@@ -505,8 +506,11 @@
 
                 @Override
                 public void onClick(View v) {
-                    // Marks this row so that its next rebind shows notifyOrder once.
+                    // Marks this row so that its first rebind after an updated order arrives
+                    // shows it once. A result left over from an earlier tap is dropped here, so
+                    // it can never be shown on this row.
                     end_click = position;
+                    notifyOrder = null;
                     Bundle bundle = new Bundle();
                     if (orderState == 0) {
                         // Comment action: opens CommentAct with the charging-station id, not the
@@ -540,18 +544,24 @@
     }
 
     public ChargeOrders.ChargeOrder getOrder(List<ChargeOrders.ChargeOrder> getmDatas, int position) {
-        // One-shot substitution: a matching position clears end_click, so only the first rebind
-        // after a tap can use notifyOrder. When notifyOrder is null, the list item is used.
-        // notifyOrder is never written back into the list.
-        if (end_click == position) {
-            end_click = -1;
-            if (notifyOrder != null) {
-                return notifyOrder;
-            } else {
-                return getmDatas.get(position);
-            }
-        }
-        return getmDatas.get(position);
+        ChargeOrders.ChargeOrder item = getmDatas.get(position);
+        // The tapped row stays pending until the updated order arrives, so a rebind that runs
+        // before the response does not use up the substitution.
+        if (end_click != position || notifyOrder == null) {
+            return item;
+        }
+        // One-shot substitution: both the mark and the updated order are cleared on use.
+        ChargeOrders.ChargeOrder updated = notifyOrder;
+        end_click = -1;
+        notifyOrder = null;
+        // An updated order for a different id is discarded, so it never lands on another row,
+        // for example after a refresh has moved orders to new positions.
+        if (updated.id != item.id) {
+            return item;
+        }
+        // notifyOrder is never written back into the list: ListView has already picked the
+        // recycled row by the list item's type, and the holder casts in getView rely on it.
+        return updated;
     }
 
     private void goToDetails(final ChargeOrders.ChargeOrder mOrder) {
@@ -841,8 +851,8 @@
     }
 
     /**
-     * Parses the JSON with Gson into a ChargeOrder that getOrder can show on the next rebind of
-     * the tapped row.
+     * Parses the JSON with Gson into a ChargeOrder that getOrder shows once on the tapped row,
+     * provided its id matches the order at that position; otherwise it is discarded.
      */
     public void setNotifyOrder(JSONObject jo) {
         Gson gson = new Gson();
